The port check can only say whether one given port on a host is free. A utility that needs some port out of an allowed range has to write its own loop, choose its own way of reporting that nothing is left, and take care of invalid bounds itself. Let callers ask for the lowest free port between two bounds, both included, judged by the same rules as the single-port check. A fully occupied range must give a distinct, documented result, and an impossible range must be rejected clearly. The single-port check must keep its present answers.

The present isPortFree answers a yes or no question about one port. It opens a socket with a two second limit, and a successful connection means the port is taken. If nobody answers and the host is another machine, the port counts as free. If the host is this machine, the port must also be bindable on the wildcard address. Those rules are sound, but they are locked inside one method that returns a boolean for one number.

A caller in UpdateDomainT2PMovePlan stores the result in a variable called freePort, so the port answer already matters to configuration work, and probably the next step after a false is to try a neighbouring number. The file offers nothing for that. Each caller that wants the next usable port has to write the loop, decide how to say that the range is exhausted, and remember which numbers make sense. That search belongs beside the check it depends on.

I want a public findFreePort that takes the host and two inclusive bounds and returns the lowest free port. When every port is taken it returns a public constant, NO_FREE_PORT, with the value -1. A real port is never negative, so the two cannot be confused. An exception would be heavier than needed, because a full range is an ordinary outcome that a caller may answer by trying another range. Returning 0 would be risky, since 0 has a meaning of its own when it is passed to a bind.

The simplest body would be a loop around isPortFree. It gives the right answers, but isPortFree asks isLocalHost again for each port that does not answer the connection attempt. On this machine, a stretch of ports that refuse connections and cannot be bound either would repeat the name and interface lookup for the same host every time. The answer does not depend on the port, so the search should settle it once before it starts.

To do that without copying socket code, I split the two probes out of isPortFree. One private method, isListening, reports whether a connection succeeds, and another, canBind, reports whether the wildcard bind succeeds. isPortFree then reads as its rule: not listening, and either remote or bindable. It still looks at the host only after the connection attempt has failed, so its sequence of checks stays as it is, and its signature does not change.

Splitting the connection probe turns its result around, which is the easiest place to slip. Today a successful connect returns false, because it means not free. In isListening the same event has to return true, and the catch block, which today falls through to the bind test, has to return false. The finally block that closes the socket still runs on both paths, and a port number that InetSocketAddress rejects still throws out of the method instead of being treated as silence.

Take a local host where 7001 has a listener, 7002 refuses connections but cannot be bound, and 7003 is idle. Under the present lines isPortFree gives false, false and true for these, and it gives the same under the new ones. The search from 7001 to 7010 returns 7003, and the search from 7001 to 7002 returns -1. If the host is remote and only 7001 answers there, the search over the same ten ports stops at 7002, because a remote port that refuses counts as free.

Bounds need an explicit check. Port 0 must not enter the search, because binding it succeeds on whatever port the system picks, so a local search starting there would hand back 0 as if it were usable. Numbers above 65535 would only fail once the loop reached them, so a range such as 65530 to 70000 would sometimes work and sometimes throw. A first port above the last one would silently look like a full range. I reject all three up front with an IllegalArgumentException that carries both bounds.

Waiting time stays reasonable. For a remote host, a port that times out counts as free, so the search ends there after at most one such wait. On this machine a connection is normally accepted or refused at once, though a port that swallows attempts silently and also cannot be bound would cost two seconds each. The result is also only a snapshot: the probe socket is closed before the method returns, so another process can take the port afterwards, just as with isPortFree today.

A test should hold a listener on a local port and check that isPortFree says false, that a range of only that port gives NO_FREE_PORT, and that a slightly wider range gives a later port or the constant, never the held one. It should also pin that a one-port range works when that port is free, and that 0 to 10, 65530 to 65536 and 7010 to 7001 are all refused. The opening comment of the file describes the port test by method, so it has to mention the range search as well.

@@ -1,8 +1,9 @@
 /*
  * Static checks of the host, each used on its own: whether a file exists, a platform name derived
- * from os.name, whether a TCP port is free, and a file copy that reports failure through the
- * shared LogFile. isPortFree first tries to connect. For a host that resolves to this machine it
- * also tries to bind the port, and calls it free only when the bind succeeds.
+ * from os.name, whether a TCP port is free, the first free port of a range, and a file copy that
+ * reports failure through the shared LogFile. isPortFree first tries to connect. For a host that
+ * resolves to this machine it also tries to bind the port, and calls it free only when the bind
+ * succeeds. findFreePort applies the same rules to each port of a range in turn.
  */
 package oracle.apps.ad.util;
 
@@ -23,6 +24,12 @@
 
     /** Milliseconds to wait when probing a port of another host. */
     private static final int CONNECT_TIMEOUT = 2000;
+
+    /** The highest TCP port number. */
+    private static final int MAX_PORT = 65535;
+
+    /** What findFreePort returns when every port of the range is taken. */
+    public static final int NO_FREE_PORT = -1;
 
     public SystemCheck() {
     }
@@ -61,24 +68,55 @@
      * Whether nothing listens on the port of the host.
      */
     public static boolean isPortFree(String hostname, int port) {
+        if (isListening(hostname, port))
+            return false;
+        // A remote port that refused or timed out counts as free, because it cannot be bound from
+        // here.
+        return !isLocalHost(hostname) || canBind(port);
+    }
+
+    /**
+     * The lowest port from firstPort to lastPort, both included, that is free on the host by the
+     * rules of isPortFree, or NO_FREE_PORT when all of them are taken. The port is not reserved.
+     */
+    public static int findFreePort(String hostname, int firstPort, int lastPort) {
+        // Port 0 is rejected, because binding it succeeds on whatever port the system picks.
+        if (firstPort < 1 || lastPort > MAX_PORT || firstPort > lastPort)
+            throw new IllegalArgumentException("Invalid port range: " + firstPort + " to " + lastPort);
+        // The host is the same for the whole range, so it is looked up only once.
+        boolean local = isLocalHost(hostname);
+        for (int port = firstPort; port <= lastPort; port++) {
+            if (!isListening(hostname, port) && (!local || canBind(port)))
+                return port;
+        }
+        return NO_FREE_PORT;
+    }
+
+    /**
+     * Whether something accepts connections on the port of the host.
+     */
+    private static boolean isListening(String hostname, int port) {
         Socket s = new Socket();
         try {
             // A connection within two seconds means something is listening; the finally block
             // closes the socket on both paths.
             s.connect(new InetSocketAddress(hostname, port), CONNECT_TIMEOUT);
+            return true;
+        } catch (IOException e) {
+            // nobody answered
             return false;
-        } catch (IOException e) {
-            // nobody answered; on this host also check that the port can be bound
         } finally {
             try {
                 s.close();
             } catch (IOException e) {
             }
         }
-        // A remote port that refused or timed out counts as free, because it cannot be bound from
-        // here.
-        if (!isLocalHost(hostname))
-            return true;
+    }
+
+    /**
+     * Whether the port can be bound on this machine.
+     */
+    private static boolean canBind(int port) {
         try {
             ServerSocket ss = new ServerSocket();
             try {
